The menu ordering screen spells out the same work several times. Every change to the activity's action bar repeats the full view lookup and visibility call. The wrapping of menu entries into list rows sits inline in the observer, while its counterpart, with two casts, is buried in a nested expression in onDestroy. The back handling branches on a Boolean with a when. This makes the save step hard to read and lets the two conversions drift apart. Please simplify the fragment so each of these is expressed once and plainly, with no change in what the user sees or what is saved.

The fragment does three small jobs around a draggable list: it dresses the activity's action bar, turns loaded entries into rows, and writes the rows back as entries when it is destroyed. None of that is wrong today, but each job is written out inline wherever it happens. What I want is a file where each rule stands in one place, while every result stays as it is.

The action bar is the plainest repetition. ACTIVITY.findViewById<View>(...).setVisibility(....toVisibility()) appears three times at the top of prepareUI, for the title, new-message and confirm layouts, and a fourth time in onDestroy, where the confirm layout gets false. The same lookup appears once more where the confirm layout gets its click listener. Only the id and the Boolean differ, yet the reader has to get through the whole chain each time to find them.

I split this into two private functions, not one. actionBarView does the lookup, and setActionBarViewVisible builds on it to set the visibility. The click listener needs the view but not the visibility, so a single visibility function would leave one raw lookup behind. I leave the return type of actionBarView inferred, so the value is used just as the direct call's result is now, with no extra null assertion of its own. Keeping both in this fragment is also deliberate: other screens probably touch the same action bar, but pushing the helpers into BaseMainFragment would widen a local tidy-up into a shared contract that I would have to check elsewhere.

The second matter is the pair of conversions. The observer creates an empty mutable list, loops with forEachIndexed and adds Pair(index.toLong(), entry) for each entry. Much later, onDestroy takes the adapter's itemList, casts each element to Pair<*, *>, casts its second to MenuEntry and copies it with ordering set to the index. These are two halves of one agreement about what a row is, but nothing in the code says so. Someone who changes the row shape in the observer gets no hint that a cast in onDestroy depends on it, and that cast fails only at run time.

So I name them toRows and fromRows and put them side by side, with a comment on each pointing at the relationship. toRows becomes mapIndexed followed by toMutableList. The toMutableList part matters: the present code hands ConfigureMenuItemAdapter a MutableList, and the adapter probably moves items within that very list while the user drags. A fresh mutable list per emission keeps both the type and the ownership as they are now.

For fromRows I considered getting rid of the casts by casting the adapter to ConfigureMenuItemAdapter and reading a typed list. That depends on how that adapter declares its item type, which I would have to check, and a failed safe cast would silently skip the save. Accepting a List<*> and keeping the two casts in one documented function is the modest choice. It fails in the same circumstances as the present expression and nowhere else.

With the conversions named, onDestroy can shrink to its sequence of steps. The save currently hangs off an if, a chain of safe calls and a let, with a mapping lambda as one argument and a callback as the other. I move it into saveNewOrder, which fetches the item list and returns early when there is none. That covers the same cases the let covers today: no binding, no adapter on the drag list, or no item list, and in each of them nothing is written. The flagChanged check stays in onDestroy, so the condition for saving is still visible beside the teardown. The comment on dataBinding says onDestroy reads the list, so it should name the function that really does the reading.

The order of calls in onDestroy has to stay put: super.onDestroy(), then enableRefreshing(true), then the confirm layout, then the save. The callback that refreshes the bottom navigation menu goes along unchanged as the trailing argument of insertMenuEntries, so it still runs whenever the view model chooses to invoke it. In prepareUI the three visibility calls also keep their order.

onBackPressed uses a when with a true branch and a false branch, and the false branch is a block whose last expression is the result. An early return for the changed case followed by the switch to SettingsFragment and return false says the same with less nesting. With flagChanged true, both forms return whatever super.onBackPressed() returns. With flagChanged false, both call switchFragment with SWITCH_BACK and return false.

A worked example for the conversions: three loaded entries A, B and C become rows (0, A), (1, B) and (2, C) under the present loop, and the same three pairs in the same order under toRows. An empty list gives an empty mutable list either way. Now suppose the rows come back from the adapter as C, A, B after C is dragged to the top. The present mapping writes C with ordering 0, A with 1 and B with 2. fromRows sees the same list and gives the same three copies, ignoring the row ids 2, 0 and 1 as the current code does.

Nothing changes for the rest of the program. The fragment is still created by the factory with an argument-free constructor, and all the new functions are private, so there is no new surface to support. The overridden methods keep their signatures, and the values passed to the view model have the same type and content as before.

If I pin this down with a test, the useful one is at the screen level: load three entries, move the last one to the top, destroy the fragment and check that the view model receives orderings 0, 1 and 2 in the new sequence. A companion case with no drag should see no write at all and back should lead to the settings screen. Both should hold before and after the change, which is the point: this is a rearrangement, and a test that needs adjusting for it would mean I have altered behaviour.

@@ -32,7 +32,7 @@
 class ConfigureMenuFragmentK : BaseMainFragment() {
 
     /**
-     * Kept so onDestroy can read the adapter's reordered list.
+     * Kept so saveNewOrder can read the adapter's reordered list.
      */
     private var dataBinding: FragmentConfigureMenuBinding? = null
     private val viewModel: ConfigureMenuViewModel by viewModel()
@@ -61,12 +61,23 @@
         ACTIVITY.enableRefreshing(false)
     }
 
+    /**
+     * Looks up a view of the action bar, which belongs to the activity and not to this layout.
+     */
+    private fun actionBarView(viewId: Int) = ACTIVITY.findViewById<View>(viewId)
+
+    /**
+     * Gives one action bar view the visibility that toVisibility() yields for [visible].
+     */
+    private fun setActionBarViewVisible(viewId: Int, visible: Boolean) {
+        actionBarView(viewId).setVisibility(visible.toVisibility())
+    }
+
     private fun prepareUI(bind: FragmentConfigureMenuBinding) {
-        // Adjusts the activity's shared action bar: the title and confirm layouts get
-        // true.toVisibility(), and the new-message layout gets false.
-        ACTIVITY.findViewById<View>(R.id.layoutActionbarTitle).setVisibility(true.toVisibility())
-        ACTIVITY.findViewById<View>(R.id.layoutNewMessage).setVisibility(false.toVisibility())
-        ACTIVITY.findViewById<View>(R.id.layoutConfirm).setVisibility(true.toVisibility())
+        // Adjusts the activity's shared action bar: title and confirm on, new-message off.
+        setActionBarViewVisible(R.id.layoutActionbarTitle, true)
+        setActionBarViewVisible(R.id.layoutNewMessage, false)
+        setActionBarViewVisible(R.id.layoutConfirm, true)
 
         bind.dragListViewMenu.setDragListListener(object : DragListView.DragListListener {
             override fun onItemDragStarted(position: Int) {}
@@ -84,20 +95,16 @@
         // this call.
         viewModel.getAllMenuEntries()
         // Confirm and back both go through onBackPressed, so they take the same path.
-        ACTIVITY.findViewById<View>(R.id.layoutConfirm).setOnClickListener { onBackPressed() }
+        actionBarView(R.id.layoutConfirm).setOnClickListener { onBackPressed() }
     }
 
     private fun registerObservers(bind: FragmentConfigureMenuBinding) {
         // Rebuilds the whole adapter on each emission; ids are list positions, so a list of three
         // entries gets ids 0, 1 and 2.
         val observer = Observer<List<MenuEntry>> { list ->
-            val mItemArray: MutableList<Pair<Long, MenuEntry>> = ArrayList()
-            list.forEachIndexed { index, entry ->
-                mItemArray.add(Pair(index.toLong(), entry))
-            }
             // R.id.image is the grab handle inside each row, and false is passed for
             // dragOnLongPress.
-            val listAdapter = ConfigureMenuItemAdapter(mItemArray, R.id.image, false)
+            val listAdapter = ConfigureMenuItemAdapter(toRows(list), R.id.image, false)
             with(bind.dragListViewMenu) {
                 setAdapter(listAdapter, true)
                 setCanDragHorizontally(false)
@@ -111,33 +118,44 @@
     override fun onBackPressed(): Boolean {
         // With no change, this code switches back to SettingsFragment itself and returns false;
         // after a change, the base class handles back.
-        return when (flagChanged) {
-            true -> super.onBackPressed()
-            false -> {
-                ACTIVITY.switchFragment(FragmentTypes.SettingsFragment, switchType = MainActivity.SwitchType.SWITCH_BACK)
-                false
-            }
-        }
+        if (flagChanged) return super.onBackPressed()
+        ACTIVITY.switchFragment(FragmentTypes.SettingsFragment, switchType = MainActivity.SwitchType.SWITCH_BACK)
+        return false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ACTIVITY.enableRefreshing(true)
-        ACTIVITY.findViewById<View>(R.id.layoutConfirm).setVisibility(false.toVisibility())
+        setActionBarViewVisible(R.id.layoutConfirm, false)
 
         // Update DB if things have changed
-        if (flagChanged) dataBinding?.dragListViewMenu?.adapter?.itemList?.let {
-            // Each entry's ordering becomes its position in the adapter's current list, e.g.
-            // dragging the entry at 3 to 0 gives it ordering 0 and shifts the old 0 to 1.
-            viewModel.insertMenuEntries(
-                it.mapIndexed { index, pair ->
-                    ((pair as Pair<*, *>).second as MenuEntry).copy(ordering = index)
-                }
-            ) {
-                // Passed to insertMenuEntries as its callback; it asks the activity to refresh the
-                // bottom navigation menu.
-                ACTIVITY.refreshBottomNavigationMenu(true)
-            }
+        if (flagChanged) saveNewOrder()
+    }
+
+    /**
+     * Writes all entries back in the adapter's current order, or nothing if there is no list.
+     */
+    private fun saveNewOrder() {
+        val rows = dataBinding?.dragListViewMenu?.adapter?.itemList ?: return
+        viewModel.insertMenuEntries(fromRows(rows)) {
+            // Passed to insertMenuEntries as its callback; it asks the activity to refresh the
+            // bottom navigation menu.
+            ACTIVITY.refreshBottomNavigationMenu(true)
         }
     }
+
+    /**
+     * Wraps each entry into a row keyed by its position, in a new mutable list for the adapter.
+     */
+    private fun toRows(entries: List<MenuEntry>): MutableList<Pair<Long, MenuEntry>> =
+        entries.mapIndexed { index, entry -> Pair(index.toLong(), entry) }.toMutableList()
+
+    /**
+     * Unwraps rows built by [toRows]. Each entry's ordering becomes its position in [rows], e.g.
+     * dragging the entry at 3 to 0 gives it ordering 0 and shifts the old 0 to 1.
+     */
+    private fun fromRows(rows: List<*>): List<MenuEntry> =
+        rows.mapIndexed { index, row ->
+            ((row as Pair<*, *>).second as MenuEntry).copy(ordering = index)
+        }
 }
